A folder in the automatic grid can get the wrong date and, for camera and screenshot folders, the wrong cover. This happens when files of one of its sub-folders sort between its own files. The scan keeps one running "newest time" across the whole path-ordered cursor and resets it only when a new folder first appears. A directory that resumes after its sub-folder's files therefore inherits the sub-folder's newer time, and sometimes its image.

Each folder's count, size, newest time and cover should come only from that folder's own images, wherever they fall in the scan, so that date sorting and covers are right.

queryMediaStore reads every external image ordered by DATA and folds the images into foldersByPath in one pass. For size it already copes with a directory whose files are split into several runs. When lastFolderPath changes, it starts the running sum from the stored folder's size, so a run that resumes after a sub-folder goes on from the total so far. The newest time has no such care. dateTaken and newestMediaId are updated before the folder lookup for every row. They are restarted only in the branch that creates a new folder, and never restored when an existing folder's run resumes.

Path order makes interleaved runs ordinary. SQLite compares the paths byte by byte, so /sdcard/DCIM/Camera/B/x.jpg sorts between /sdcard/DCIM/Camera/A.jpg and /sdcard/DCIM/Camera/C.jpg. Take A at 100 s, x at 500 s and C at 200 s. Today A creates the Camera entry with dateTaken 100000 and mediaId A. Then x raises the running time to 500000 and creates Camera/B, which resets the running time to 500000 with x as newest. Then C is 200000, which is not above 500000. The else branch for Camera still writes folder.dateTaken = 500000. Because the lower-cased path contains dcim/camera, it also writes folder.mediaId = x's id. Camera now claims a time that none of its own files has. Its cover is an image from the sub-folder, which the thumbnail thread will then load. The right result is dateTaken 200000 and cover C.

The wrong time does more than sit in a field. sortItems sorts by the FileSort preference, and its default 0 is newest first. So Camera would move above every folder whose newest image falls between 200 and 500 s. A plain folder whose name does not match the cover rule keeps its first image as cover, but its date goes just as wrong.

One fix the code hints at is to copy the size trick. When lastFolderPath changes, the running time and newest id would be reloaded from the stored folder. But folder.mediaId only holds the newest image for camera and screenshot folders. For all other folders it holds the first image, so a restored newestMediaId would be wrong for them. That would work only because nothing reads it there. Keeping three pieces of running state in step across runs is exactly what went wrong here. I would rather stop depending on runs at all.

So the folding moves into a helper that looks at one image and that image's own folder entry. If there is no entry, it builds one exactly as today: the same constructor arguments, count 1, and the image's time and id. If there is an entry, it adds the file size to folder.size and bumps count. Only if the image is strictly newer than folder.dateTaken does it take the new time, and for the cover-rule folders also the new id. The stored entry itself now carries the running maximum, so no loop variable is needed. Size, lastFolderPath, dateTaken and newestMediaId all go away.

Size stays correct without the run logic, because adding each file's size to its own entry gives the same total in any order. This relies on the FolderInfo constructor keeping its fileSize argument as the entry's size. That is probably so, since today a folder with a single image ends up with whatever the constructor stored. The resume branch also reads folder.size right after construction.

I keep the strict greater-than on purpose. Today, on equal times, the earlier image in path order stays as the newest, because the comparison is strict. The helper keeps that tie rule, so a folder whose files share a timestamp keeps the same cover as before. For a folder whose files form one unbroken run, nothing changes. The first image sets time and id. Each later strictly newer image raises the time, and for camera and screenshot folders it moves the cover. That is exactly what the running variables did when nothing interrupted them.

The cover rule itself does not change. Lower-case the folder path, then look for dcim/camera or screenshots at an index greater than 0. I pull it into its own small predicate so the helper reads clearly, and the old comment goes with it. The predicate lower-cases paths, so it carries the same DefaultLocale suppression the file already uses.

In the loop, DATE_MODIFIED is read once into a local in milliseconds. That local is used for the per-image FolderInfo in allFiles and passed on through it. allFiles is still filled in cursor order, one entry per image, with the same name, path, bucket, size, id and time as today. Bucket selection through pathFilter and MainActivity.pathFilters is untouched and happens before the helper is called. The ORDER BY stays too, since allFiles is documented as path order and the first-image cover for plain folders depends on it. The comment on orderBy claimed the sort existed for the running size sum, which will no longer be true, so I reword it. I also add a line to the class comment saying the folder totals do not depend on how runs interleave.

Some things stay as they are. The failed-query path still clears both collections and leaves them empty. loadAlbumDetails and refreshList still run afterwards on the same map. The map is still keyed by file.folderPath. Callers that read foldersByPath directly keep working the same way: the reader looks up currentCount, the thumbnail code looks up entries by path, and the tests check count. The count for a folder like Comics/One is still the number of its images. Only dateTaken, and the cover of camera and screenshot folders, change, and only in the interleaved case.

There are edge cases to weigh. A folder with one image is unchanged. If a sub-folder's images are all older than the parent's, the result can still differ, because today's running time is lowered to the sub-folder's time. A sub-folder of DCIM/Camera is itself a camera folder under the rule, and that holds now as before. Two sibling folders are never affected, because a new folder always restarted the running time. The bug needs a directory whose files appear again after its sub-folder's files. The case of a parent that has no images of its own still yields no entry for it, since entries are made only from images.

A test should seed MediaStore with the A/B/x/C layout above: A at 100 s, B/x.jpg at 500 s, C at 200 s, all under a DCIM/Camera path. It should assert that the Camera entry has count 2, size equal to the sum of A and C, dateTaken 200000, and mediaId equal to C's id. The Camera/B entry should have dateTaken 500000. A second case with a plain folder name in the same layout should show the cover stays the first image while dateTaken is still 200000. A test with equal timestamps would pin the tie rule.

@@ -1,6 +1,8 @@
 /*
  * Builds the automatic folder grid. queryMediaStore reads every external image from MediaStore,
- * sorted by path, and groups the images by parent directory into foldersByPath. loadAlbumDetails
+ * sorted by path, and groups the images by parent directory into foldersByPath. A folder's count,
+ * size, newest time and cover come only from its own images, even when the files of a sub-folder
+ * sort between them. loadAlbumDetails
  * then adds reading progress and a color from the FileViewDao database and starts one thumbnail
  * thread per folder. refreshList turns the map into FileItems sorted by the FileSort preference.
  * onCreateView runs the scan and then refreshList on the calling thread each time the view is
@@ -152,32 +154,21 @@
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.ImageColumns.DATE_ADDED,
 				MediaStore.Images.ImageColumns.DATE_MODIFIED };
 
-		// Sorting by path keeps most of each folder's files in one run for the running size sum
-		// below.
+		// Sorting by path keeps allFiles in path order and makes the first image of each folder in
+		// path order its default cover.
 		String orderBy = MediaStore.Images.Media.DATA + " asc ";
 		Cursor cursor = AppGlobals.appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
 		// Both are cleared before the null check, so a failed query leaves them empty.
 		allFiles.clear();
 		foldersByPath.clear();
 		if (cursor != null) {
-			long size = 0;
 			String bucketName = "";			
-			String lastFolderPath = "";
-			long dateTaken = 0;
-			long newestMediaId = 0;
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				long mediaId = cursor.getLong(0);
 				long fileSize = cursor.getLong(2);
-				
-				
-				// Column 4 is DATE_MODIFIED in seconds, turned into milliseconds. dateTaken holds
-				// the newest time since the last new folder, with its image in newestMediaId. For
-				// example, files at 100, 300 and 200 s in one folder give the folder 300000 ms.
-				if (cursor.getLong(4) * 1000 > dateTaken) {
-					dateTaken = cursor.getLong(4) * 1000;
-					newestMediaId = mediaId;
-				}
+				// Column 4 is DATE_MODIFIED in seconds, turned into milliseconds.
+				long modified = cursor.getLong(4) * 1000;
 				
 				
 				String dataPath = cursor.getString(1);
@@ -199,39 +190,9 @@
 				String name = dataPath.substring(dataPath.lastIndexOf("/") + 1);
 				FolderInfo file = new FolderInfo(name, dataPath, bucketName, fileSize);
 				file.mediaId = mediaId;
-				file.dateTaken = cursor.getLong(4) * 1000;
+				file.dateTaken = modified;
 				allFiles.add(file);
-				
-				// The size adds up within one run of the same directory; a run that resumes after a
-				// sub-folder's files goes on from the size stored so far.
-				if (!lastFolderPath.equals(file.folderPath)) {
-					lastFolderPath = file.folderPath;
-					size = foldersByPath.containsKey(lastFolderPath) ? ((FolderInfo) foldersByPath.get(lastFolderPath)).size + fileSize : fileSize;
-				} else {
-					size += fileSize;
-				}
-				
-				FolderInfo folder = (FolderInfo) foldersByPath.get(file.folderPath);
-				if (folder == null) {
-					folder = new FolderInfo(name, dataPath, bucketName, fileSize);
-					folder.count = 1;
-					// A new folder restarts the running newest time at its first image.
-					dateTaken = cursor.getLong(4) * 1000;
-					folder.dateTaken = cursor.getLong(4) * 1000;
-					folder.mediaId = mediaId;
-					foldersByPath.put(file.folderPath, folder);
-					newestMediaId = mediaId;
-				} else {
-					folder.size = size;
-					folder.count++;
-					folder.dateTaken = dateTaken;
-					// Only paths containing dcim/camera or screenshots, in any case, use the
-					// newest image as cover; other folders keep their first image in path order.
-					if (file.folderPath.toLowerCase().indexOf("dcim/camera") > 0 ||file.folderPath.toLowerCase().indexOf("screenshots") > 0) {
-						folder.mediaId = newestMediaId;
-					}
-					foldersByPath.put(file.folderPath, folder);
-				}
+				addToFolder(file, name, dataPath, bucketName, fileSize);
 
 				cursor.moveToNext();
 			}
@@ -241,6 +202,44 @@
 		
 		loadAlbumDetails();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one scanned image to the entry of its parent directory in foldersByPath. The result
+	 * depends only on the images of that directory, not on where they fall in the scan, so a
+	 * sub-folder whose files sort between two runs of the same directory changes nothing. The first
+	 * image creates the entry and is its cover; dateTaken becomes the newest DATE_MODIFIED of the
+	 * directory, so files at 100, 300 and 200 s give the folder 300000 ms.
+	 */
+	private void addToFolder(FolderInfo file, String name, String dataPath, String bucketName, long fileSize) {
+		FolderInfo folder = (FolderInfo) foldersByPath.get(file.folderPath);
+		if (folder == null) {
+			folder = new FolderInfo(name, dataPath, bucketName, fileSize);
+			folder.count = 1;
+			folder.dateTaken = file.dateTaken;
+			folder.mediaId = file.mediaId;
+			foldersByPath.put(file.folderPath, folder);
+			return;
+		}
+		folder.size += fileSize;
+		folder.count++;
+		// On equal times the earlier image in path order stays the newest.
+		if (file.dateTaken > folder.dateTaken) {
+			folder.dateTaken = file.dateTaken;
+			if (usesNewestCover(file.folderPath)) {
+				folder.mediaId = file.mediaId;
+			}
+		}
+	}
+
+	/**
+	 * Only paths containing dcim/camera or screenshots, in any case, use the newest image as
+	 * cover; other folders keep their first image in path order.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean usesNewestCover(String folderPath) {
+		String lower = folderPath.toLowerCase();
+		return lower.indexOf("dcim/camera") > 0 || lower.indexOf("screenshots") > 0;
 	}
 
 	Bitmap loadThumbnail(long mediaId) {
